A reader cannot copy anything out of a feed post. The row reacts only to taps, so quoting a post or passing on its link means retyping it, and a post shortened by read-more shows only part of its text anyway.

Pressing and holding the post text should put the whole post on the clipboard, even when the row shows it shortened. Holding the link preview should copy the post's link. The row should briefly acknowledge a copy, and letting go afterwards must not also open a mention or link or expand the text. Ordinary taps keep working as they do now.

The helper is the row's listener for taps, read-more and poll answers, and its supertypes say as much: `View.OnClickListener`, `ReadMoreClickListener`, `FeedPoolView.AnswerClickListener` and the function type. Nothing there handles a long press. The one-time setup in `init` attaches single-click listeners to the comment views and the avatar, and it gives the post text and the link preview nothing. Holding a finger on a post therefore offers no way to take its content elsewhere.

The obvious source for a copy is `postText.text`, and it is the wrong one. The header comment says the row works with collapsed text supplied by the `Delegate`, so the view may hold a shortened version with a read-more tail. Copying that would hand the reader a cut-off sentence plus a label that was never part of the post. The stored `feedItem` carries the full `name`, so I copy from there. The same applies to the link, where `linkPreviewUrl` is the post's own value and does not depend on how `LinkPreviewView` formats what it draws.

I cover the preview as well as the text because a post can be little more than a link. In that case the row probably hides the text as a duplicate of the preview, and a feature limited to the text would leave exactly those posts with nothing to hold.

For wiring I follow what the class already does: it becomes the `View.OnLongClickListener` itself and dispatches on the view id. The alternative is making the text selectable. That brings selection handles and a toolbar, fights with clickable spans, and still only lets the reader select the shortened text, so it misses the main point. A menu entry is no better, because the menu goes out through the feed delegate and is probably meant for authors and admins, not for every reader.

The awkward part is the release. A text view whose movement method handles links acts on finger up without asking whether a long press has already been handled. If the finger rests on a mention, a link or the read-more tail, the copy would succeed and the lift would then navigate away or expand the post. Returning true from the long-click handler stops the view's own click, but it does not stop the span.

So I keep a flag, `isReleaseIgnored`, set only when the text was really copied. A touch listener on `postText` watches for the next finger up, and while the flag is set it passes the view a cancel event instead of the release. I prefer that to simply consuming the release, because the view has already seen the finger down and would otherwise keep its pressed state. The listener also clears the text selection, since the link movement method marks the touched link on finger down and that highlight would stay on screen after a copy.

The flag must not leak into later touches. A long press may end in a cancel when the list starts to scroll, and an accessibility service can trigger a long click with no touch at all. In both cases no release arrives to consume the flag, so every new finger down resets it first. Any touch that is not the release after a copy returns false from the listener and reaches the view as it does today.

Take a post whose `name` is "Doors open at nine. Bring your badge." and whose row is collapsed. Under the present lines, holding the text puts nothing on the clipboard, and lifting over the read-more tail probably expands the post. Under the new lines the clipboard holds all of "Doors open at nine. Bring your badge.", `onLongClick` returns true, and the lift arrives at the view as a cancel, so the row stays collapsed.

Now take a post with a preview on screen but a null `linkPreviewUrl`. Holding the preview reaches `copyToClipboard` with null, which returns false before touching the clipboard. The clipboard keeps its earlier content, no animation plays, and the long press counts as unhandled. An empty `name` ends the same way. A press before any item is stored also returns false, in line with how the click handler treats that state.

Acknowledgement matters because only recent Android versions show their own clipboard confirmation. The platform already gives haptic feedback when a long click is handled, but users can switch that off. I add a short fade on the held view, loaded from the platform's `fade_in` in the same manner as the like animation. A toast would need a translated string, which this change has no way to supply. For the clip label I use the author's name, so there is no hard-coded English text either.

Writing to the clipboard can throw, for instance when the text is too large to hand over or a device policy refuses it. I catch that, log it through `L.e` and report the press as unhandled, so the reader gets neither the fade nor the impression that something was copied. The release flag stays false in that case too, and the lift behaves like any other.

Compatibility is simple. `FeedItemViewHolder` builds the helper from the item view, the two delegates and `forceLockMenu`, and the constructor keeps those four parameters. `FeedsAdapter` implements the nested `Delegate`, so I do not add a method to it; the copy needs only the stored item and a context. The listeners are attached once in `init`, and because they read `feedItem` at the moment of the press, a reused row copies the post it currently shows.

One side effect needs checking. A long-clickable view consumes touches, so a tap on plain post text no longer falls through to a parent. The helper puts no click listener on the item view in its `init`, and the row probably has none elsewhere, but the row layouts and the holders should be checked for one. It is also worth trying the preview on a device, because a clickable child inside it would take the press before the preview's own listener does.

Tests should bind an item with a long `name`, call `performLongClick` on the text and compare the primary clip with the full string, then do the same for the preview and its link. A second test should send a finger down on a mention, trigger the long click, send the finger up and check that the mention callback never fires, while a following plain tap does fire it. A third should hold a preview with a null link and check that the earlier clip survives.

@@ -5,19 +5,25 @@
  * later, so bind must run before any click or payload update. executeWithPayload redraws only the
  * like, poll or preview part. Collapsed text, expanded state, poll answers and statistics come
  * from the Delegate, while requests and navigation go out through the FeedsAdapter delegate. The
- * helper is itself the click, read-more and poll-answer listener, and it is also a (View) -> Unit
- * so it can be passed to setOnSingleClickListener.
+ * helper is itself the click, long-press, read-more and poll-answer listener, and it is also a
+ * (View) -> Unit so it can be passed to setOnSingleClickListener. A long press on the post text
+ * copies the full text, and a long press on the link preview copies the link.
  */
 package com.solviria.eventsthatflow.ui.component.eventfeed.adapter.view_type
 
+import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -75,7 +81,8 @@
     private var itemDelegate: Delegate,
     private val forceLockMenu:Boolean
 ) :
-    View.OnClickListener, ReadMoreClickListener, FeedPoolView.AnswerClickListener, (View) -> Unit {
+    View.OnClickListener, View.OnLongClickListener, ReadMoreClickListener,
+    FeedPoolView.AnswerClickListener, (View) -> Unit {
 
     /**
      * Lazy, so the color is read once on first access; bind sets isCompany before touching
@@ -129,6 +136,21 @@
     private var isCurrent: Boolean = true
 
     /**
+     * Set when a long press has copied the post text, so that lifting the finger does not also
+     * trigger the span below it. Cleared by that release, or by the next touch when no release
+     * arrives.
+     */
+    private var isReleaseIgnored: Boolean = false
+
+    /**
+     * Short fade on the view whose content was copied, as a visible sign that the copy worked.
+     */
+    private val copyAnimation = AnimationUtils.loadAnimation(
+        itemView.context,
+        android.R.anim.fade_in
+    )
+
+    /**
      * Loaded once per helper and restarted on every like tap.
      */
     private val likeAnimation = AnimationUtils.loadAnimation(
@@ -149,6 +171,7 @@
         textViewAllComments.setOnSingleClickListener(this)
         commentClick.setOnSingleClickListener(this)
         avatar.setOnSingleClickListener(this)
+        setupCopy()
     }
 
     /**
@@ -327,6 +350,80 @@
      */
     internal fun showAllComments() {
         delegate.onCommentClick(feedItem!!.id)
+    }
+
+    /**
+     * Called once from init; the listeners read feedItem when they fire, so a reused row copies
+     * the post it shows at that moment.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCopy() {
+        postText.setOnLongClickListener(this)
+        postText.setOnTouchListener { view, event -> ignoreReleaseAfterCopy(view, event) }
+        linkPreview.setOnLongClickListener(this)
+    }
+
+    /**
+     * The text is taken from the item and not from the view, because the view may hold only the
+     * collapsed part. Returns false when nothing was copied, which leaves the press unhandled.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val item = feedItem ?: return false
+        val isCopied = when (v.id) {
+            postText.id -> {
+                isReleaseIgnored = copyToClipboard(item, item.name)
+                isReleaseIgnored
+            }
+            linkPreview.id -> copyToClipboard(item, item.linkPreviewUrl)
+            else -> false
+        }
+
+        if (isCopied) {
+            v.startAnimation(copyAnimation)
+        }
+        return isCopied
+    }
+
+    /**
+     * The author's name serves as the clip label. A null or empty text leaves the clipboard as it
+     * is, and a failure to write is logged and reported as false.
+     */
+    private fun copyToClipboard(item: FeedItem, text: String?): Boolean {
+        if (text.isNullOrEmpty()) return false
+
+        return try {
+            val clipboard = itemView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(item.author?.fullName.orEmpty(), text)
+            )
+            true
+        } catch (e: Exception) {
+            L.e(e)
+            false
+        }
+    }
+
+    /**
+     * LinkMovementMethod clicks the span under the finger on release, even after a handled long
+     * press. The release that ends a copy is therefore replaced with a cancel, which also resets
+     * the pressed state. Every other event returns false and goes on to the view untouched.
+     */
+    private fun ignoreReleaseAfterCopy(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isReleaseIgnored = false
+        }
+        if (event.actionMasked != MotionEvent.ACTION_UP || !isReleaseIgnored) return false
+
+        isReleaseIgnored = false
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        // The touched link was selected on finger down; drop that highlight
+        (postText.text as? Spannable)?.let { Selection.removeSelection(it) }
+        return true
     }
 
     /**
